A tie from the feed lists its matches under either the Matches or the Rubbers key, and the other is left null. Every caller has to know which key to read and check for null. Ties should offer their matches as one list, whichever key the feed used.

Right now a TieJson exposes two parallel arrays, _matches and _rubbers. Both are MatchJson arrays, and the field comment already says either one is null when the feed omits its key. The program's processing code iterates tieJson._matches on one path and tieJson._rubbers on another, each with a plain for-each. If a feed ever sends the other key, that loop hits a null array and throws a NullPointerException. The data model knows both keys can occur, so the model is the right place to hide which one was used.

I want an instance method that builds a new mutable ArrayList<MatchJson>. It appends the entries of _matches if that array is present, then the entries of _rubbers if that one is present, and returns the list. A tie with neither key gives an empty list, never null, so a for-each over the result is always safe. I keep both public fields exactly as they are, so existing callers compile and behave the same. I return ArrayList to match the style of deserializeArray, which also hands back a fresh mutable list built with Arrays.asList.

Naming matters because of Jackson. A public getAllMatches() would be treated as a bean property. It would be written out on serialization, and because it returns a collection, Jackson's getters-as-setters behaviour could even add to it during reading. Naming it collectMatches avoids both without a new annotation import. I also update the field comment to point readers at the combined view.

Edge cases: if both keys are present, Matches entries come first, then Rubbers, and nothing is deduplicated. Empty arrays simply contribute nothing. Tests should pin down four cases: Matches only, Rubbers only, both keys (order kept), and neither key. For example, deserialize("[{\"Matches\":[{},{}]}]") currently leaves _rubbers null, so looping over _rubbers throws; collectMatches() returns a list of size 2. For "[{}]", both fields are null and collectMatches() returns an empty list.

@@ -60,7 +60,8 @@
     
     /**
      * Matches and Rubbers are both MatchJson arrays under different keys, and either is null when
-     * the feed omits that key.
+     * the feed omits that key. collectMatches gives the entries of both as one list, so callers
+     * need not know which key the feed used.
      */
     @JsonProperty("Matches")
     public MatchJson[] _matches;
@@ -115,4 +116,21 @@
 		
 		return retval;
 	}
+    
+    /**
+     * Gathers the entries of Matches followed by those of Rubbers into a new mutable list,
+     * skipping whichever key the feed omitted; a tie with neither gives an empty list.
+     */
+    public ArrayList<MatchJson> collectMatches()
+	{
+		ArrayList<MatchJson> retval = new ArrayList<MatchJson>();
+		
+		if (_matches != null)
+			retval.addAll(Arrays.asList(_matches));
+		
+		if (_rubbers != null)
+			retval.addAll(Arrays.asList(_rubbers));
+		
+		return retval;
+	}
 }
